Every address form in the map tests starts without a city: the fixture stores only a business address, and the one test that needs a city sets it by hand after opening, so the form is already dirty. Nothing covers the common case of a saved record that already has a city number. We need a way to open the address form with a stored city. We also need cases showing that a pick replaces that city, an unknown city clears it, and an empty confirm or a close leaves it as saved.

The fixture `openAddressForm` saves a `test_mapoperation` record with one field, `businessaddress`, and opens it with `HRMapOperationPlugin`. Every scenario in the class starts from that record, so `city` always starts at its default. The only test with a non-default city, `anAddressGivenAsKeyValueKeepsTheValueAndAnUnknownCityGivesNoNumber`, calls `setValue("city", 1)` after the form is open. That is a user edit, not saved data. So the form is already changed when the map opens, and the test says nothing about how the plugins treat a city that came from storage.

Real records are usually edited, not created. A maintainer reopening an address to move it needs the stored city number to survive until a new place is confirmed, and to be replaced once one is. Today those paths are untested. If the picker or the address plugin ever reset `city` while opening the map, or on a refused confirm, the suite would stay green.

I want the fixture to take an optional stored city. The small, local way is an overload `openAddressForm(String businessAddress, int city)`. It passes `"city", city` to `TestForms.save` next to the address and opens the bill the same way. `TestForms.save` already takes alternating field names and values, as the `bd_admindivision` setup shows, so no new helper is needed. I keep the one-argument version as it is rather than forwarding it with a city of 0. Forwarding would put an explicit `city` into every existing record, and that is a different setup from today's "field never written". Existing tests should keep exercising exactly what they do now.

I could also rewrite the key-value test to use the new overload instead of `setValue`. But that test deliberately shows an unknown city overwriting a user-entered value. Changing its setup would quietly change what it covers. New cases are clearer than reshaping old ones.

The first new case opens `"福田区"` with city 440300 and checks what the form shows before any interaction. `city` reads 440300, `mapaddress` mirrors the stored address as `theAddressFormShowsTheStoredAddressAsUnchangedData` already expects, and `getDataChanged()` stays false. If the plugin copies the address into `mapaddress` at bind time, a stored city must not make that look like an edit.

The second case opens with a stored city of 1, clicks `mapaddress`, picks `"深圳市"`, `"南山区科技园"`, `"广东省"` and confirms with `donothing`. With the current one-argument fixture, `aPlacePickedOnTheMapFillsTheAddressAndTheCityNumber` goes from the default to 440300. Here the expectation is that 1 becomes 440300 and the old `"福田区"` becomes `"南山区科技园"` in both `businessaddress` and `mapaddress`. That pins "replace", not "fill only when empty". The lookup probably matches `深圳市` against the stored `深圳` division, as the existing test relies on.

The third case starts from 440300 and confirms with nothing picked. The map must stay open, as `confirmingWithNothingPickedAsksForAPlaceAndStaysOpen` already requires. The address form must still show 440300 and `"福田区"`. A refused confirm should not leak a half-applied result back to the caller.

The fourth case picks a plain unknown city, `"火星市"`, with address `"中心大道1号"` and empty province over a stored 440300. The existing key-value test shows an unknown city giving 0 and an address value taken as it stands once unwrapped. So the plain form should give `city` 0 and `businessaddress` `"中心大道1号"`. The point is that a stale stored number is cleared, not kept, when the chosen place has no division. Otherwise the record would pair a new address with the old city.

The last case closes the map without picking over a stored 440300 and `"福田区"`. The existing close test only shows the default 0 staying 0. That cannot tell "left alone" from "reset to default". With a stored 440300, it can. I also assert `getDataChanged()` is false, because closing the picker is not an edit. The close path probably goes through the same close callback as a confirm, and this guards against it writing anything when there is no selection.

Edge cases I leave alone: the separator-ending address and the key-value unwrapping do not depend on the stored city, and repeating them would add nothing. The `@BeforeEach` store only holds the 深圳 division, which is all these cases need: 440300 is a real number for the stored record, and 1 is a number with no matching division, used only as a value to be replaced. Nothing outside the test class changes, and the one-argument fixture keeps its signature and behaviour for every existing test.

@@ -28,6 +28,11 @@
 
     private static FormView openAddressForm(String businessAddress) {
         long id = TestForms.save("test_mapoperation", "businessaddress", businessAddress);
+        return FormView.open(TestForms.bill("test_mapoperation", id), new HRMapOperationPlugin());
+    }
+
+    private static FormView openAddressForm(String businessAddress, int city) {
+        long id = TestForms.save("test_mapoperation", "businessaddress", businessAddress, "city", city);
         return FormView.open(TestForms.bill("test_mapoperation", id), new HRMapOperationPlugin());
     }
 
@@ -63,9 +68,32 @@
     }
 
     @Test
+    void aPlacePickedOnTheMapReplacesAStoredCityAndAddress() {
+        FormView addressForm = openAddressForm("福田区", 1);
+        FormView map = clickMapAddress(addressForm);
+
+        pick(map, "深圳市", "南山区科技园", "广东省");
+        map.invokeOperation("donothing");
+
+        assertTrue(map.isClosed());
+        assertEquals(440300, addressForm.getModel().getValue("city"));
+        assertEquals("南山区科技园", addressForm.getModel().getValue("businessaddress"));
+        assertEquals("南山区科技园", addressForm.getModel().getValue("mapaddress"));
+    }
+
+    @Test
     void theAddressFormShowsTheStoredAddressAsUnchangedData() {
         FormView addressForm = openAddressForm("福田区");
 
+        assertEquals("福田区", addressForm.getModel().getValue("mapaddress"));
+        assertFalse(addressForm.getModel().getDataChanged());
+    }
+
+    @Test
+    void theAddressFormShowsAStoredCityAsUnchangedData() {
+        FormView addressForm = openAddressForm("福田区", 440300);
+
+        assertEquals(440300, addressForm.getModel().getValue("city"));
         assertEquals("福田区", addressForm.getModel().getValue("mapaddress"));
         assertFalse(addressForm.getModel().getDataChanged());
     }
@@ -81,6 +109,18 @@
     }
 
     @Test
+    void confirmingWithNothingPickedLeavesAStoredCityAlone() {
+        FormView addressForm = openAddressForm("福田区", 440300);
+        FormView map = clickMapAddress(addressForm);
+
+        map.invokeOperation("donothing");
+
+        assertFalse(map.isClosed());
+        assertEquals(440300, addressForm.getModel().getValue("city"));
+        assertEquals("福田区", addressForm.getModel().getValue("businessaddress"));
+    }
+
+    @Test
     void anAddressGivenAsKeyValueKeepsTheValueAndAnUnknownCityGivesNoNumber() {
         FormView addressForm = openAddressForm("");
         addressForm.getModel().setValue("city", 1);
@@ -91,6 +131,18 @@
 
         assertEquals("中心大道1号", addressForm.getModel().getValue("businessaddress"));
         assertEquals(0, addressForm.getModel().getValue("city"));
+    }
+
+    @Test
+    void anUnknownCityPickedOnTheMapClearsAStoredCity() {
+        FormView addressForm = openAddressForm("福田区", 440300);
+        FormView map = clickMapAddress(addressForm);
+
+        pick(map, "火星市", "中心大道1号", "");
+        map.invokeOperation("donothing");
+
+        assertEquals(0, addressForm.getModel().getValue("city"));
+        assertEquals("中心大道1号", addressForm.getModel().getValue("businessaddress"));
     }
 
     @Test
@@ -116,4 +168,17 @@
         assertEquals("福田区", addressForm.getModel().getValue("businessaddress"));
         assertEquals(0, addressForm.getModel().getValue("city"));
     }
+
+    @Test
+    void closingTheMapWithoutPickingKeepsAStoredCity() {
+        FormView addressForm = openAddressForm("福田区", 440300);
+        FormView map = clickMapAddress(addressForm);
+
+        map.close();
+
+        assertTrue(map.isClosed());
+        assertEquals(440300, addressForm.getModel().getValue("city"));
+        assertEquals("福田区", addressForm.getModel().getValue("businessaddress"));
+        assertFalse(addressForm.getModel().getDataChanged());
+    }
 }
